This lambda picks its behaviour from a bare integer, and the two branches each carry their own copy of the recomposition skip check, written out with the mask inline. Nothing stops someone from building one with an index other than 0 or 1. Such an instance silently draws nothing when invoked, which makes a wrong index hard to notice. I want the two behaviours to have readable names and one shared skip rule. An unknown index should fail where the lambda is created. Instances built with 0 or 1 must behave exactly as they do now.

Today invoke switches on caseIndex with literal labels 0 and 1. Case 0 casts object1 to Composer and tests whether the changed mask ANDed with 0xb equals 2 while the composer is skipping. If that holds it calls skipToGroupEnd. Otherwise it draws HomeScreenContent when the boolean state in second is true. Case 1 repeats the same test under another local name, compose. Only then does it provide GenysTokens and host a freshly built ContentLambda with the literal 0. A default branch returns Unit for everything else.

That default branch is the weak point. The constructor stores caseIndex without looking at it. So new ContentLambda(prefs, a, b, c, d, e, 2) builds fine. Invoking it with any composer and mask skips every case and returns Unit. It never casts object1, never calls skipToGroupEnd and emits nothing. A caller that passes a wrong index gets an empty screen region and no error anywhere. The class comment already claims the constructor fixes the runtime types so the casts in invoke hold. The constructor guards the field types but not the one value that decides which code runs.

The second weakness is duplication. The skip rule is the same in both branches, but it appears twice with the magic numbers 0xb and 2 written inline. A long explanatory comment sits only on the first copy. Changing the rule means changing it in two places and hoping they stay equal. The literal 0 passed when case 1 rebuilds the inner lambda is also only readable through that comment.

I name the two behaviours with public constants, CASE_CONTENT for 0 and CASE_ROOT for 1. They are public static final ints initialised from literals, so they are compile-time constants. That lets them serve as switch labels, and callers elsewhere can use them instead of bare numbers. Their values are exactly today's indexes, so any existing call site that passes 0 or 1 keeps working unchanged. I also give the mask and the expected value private names, SKIP_MASK and SKIP_WHEN, so the shared check reads as a rule rather than arithmetic.

The constructor then rejects anything other than those two values with an IllegalArgumentException that includes the offending index. The check has to come after super(2), because Java does not allow statements before the superclass call. That is harmless here: Lambda's constructor only records the arity, and the object never escapes before the throw. With the guard in place, the default branch can no longer be reached by any instance built through this constructor. I turn it into an IllegalStateException with a comment saying why it is unreachable. Returning Unit there would keep hiding a state that should not exist.

For the skip check I hoist it above the switch. Both branches cast object1 to Composer first, so a single composer local serves both. A private static shouldSkip(composer, changed) keeps the original evaluation order: it reads the mask first and asks isSkipping only when the mask matches, exactly as the && did before. Case 1 then loses its own copy and its compose local, and the provideLocals call uses composer for both the composableLambda and the provider.

I considered the other shape the code suggests: pulling each case into its own private method and dispatching with an if on caseIndex. That would re-indent the whole HomeScreenContent call and its state reads for no gain in behaviour, and the switch already reads clearly once the labels have names. Keeping the switch lets the content branch stay untouched, apart from its label. Subclassing or two separate classes would change the type callers construct. They probably build ContentLambda directly with an index, so I leave the constructor signature alone.

In the root branch I pull the inner ContentLambda into a local named content, built with CASE_CONTENT instead of 0. The composableLambda key 1134879069 and the 56 passed to provideLocals stay exactly as they are. The key is presumably what the composer uses to identify this group across recompositions, and changing it would reset remembered state. The comment that explained "index 0" and "case-0 content" now refers to CASE_CONTENT and CASE_ROOT, so it stays true. The comment inside the content branch about emitting nothing while the state is false still holds and stays.

Two mask values show the skip rule, unchanged in effect. A changed mask of 2 gives 2 & 0xb = 2, so when isSkipping is true, skipToGroupEnd runs and nothing is emitted, under both the old and new lines. A mask of 6 gives 0110 & 1011 = 0010, which is also 2, so it skips too. A mask of 3 gives 3 & 0xb = 3, so the content is drawn (if the boolean state is true) or the providers are installed. The only difference for a valid instance is that in both cases the skip check now runs before the switch rather than inside it. The sequence of calls on the composer is the same.

For an invalid index the outcome does change, and deliberately. Constructing with 2 used to succeed and yield a lambda that did nothing. Now the constructor throws IllegalArgumentException("Unknown ContentLambda caseIndex: 2"). Negative values such as -1 are rejected the same way, since the test is an inequality against both valid constants. That moves the failure to the line that made the mistake.

The header comment and the class javadoc need adjusting so they describe the constructor's new guard and the shared skip check. The javadoc's claim that casts in invoke hold for any constructed instance remains true, since the field types are still fixed by the constructor parameters.

A test should pin down three things. Constructing with 0 and with 1 succeeds, while 2 and -1 throw IllegalArgumentException. A composer reporting isSkipping with masks 2 and 6 receives skipToGroupEnd and nothing else for both indexes. With mask 3 and the boolean state false, CASE_CONTENT emits nothing and returns Unit. A CASE_ROOT instance with mask 3 should still call provideLocals with a composable lambda keyed 1134879069 whose inner ContentLambda has caseIndex 0 and the same six captured objects.

@@ -4,7 +4,8 @@
  * GenysDefaults.defaults and hosts a new case-0 ContentLambda built from the same six captured
  * values. Case 0 draws HomeScreenContent from the current state values, but only while the boolean
  * state in second is true. Theme changes from that content go back through ThemeCycleAction and a
- * case-0 StateUpdateLambda, which update the theme state and the prefs together.
+ * case-0 StateUpdateLambda, which update the theme state and the prefs together. Any other caseIndex
+ * is rejected when the lambda is built, and both cases share one recomposition skip check.
  */
 package app.backdrop;
 
@@ -36,9 +37,19 @@
 
 /**
  * The constructor fixes the runtime types behind the Object fields, so the casts in invoke hold
- * for any instance built through it.
+ * for any instance built through it. It also rejects any caseIndex other than CASE_CONTENT and
+ * CASE_ROOT, so invoke never meets an index it has no behaviour for.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Draws HomeScreenContent while the boolean state in second is true. */
+    public static final int CASE_CONTENT = 0;
+    /** Provides GenysTokens and hosts a CASE_CONTENT lambda built from the same captured values. */
+    public static final int CASE_ROOT = 1;
+
+    // Bits of the changed mask inspected by the skip check, and the value that allows skipping.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_WHEN = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -50,6 +61,9 @@
     public ContentLambda(LauncherPrefs launcherPrefs, MutableState mutableState, MutableState mutableState2,
                          MutableIntState mutableIntState, MutableIntState gravityState, MutableState themeState, int caseIndex) {
         super(2);
+        if (caseIndex != CASE_CONTENT && caseIndex != CASE_ROOT) {
+            throw new IllegalArgumentException("Unknown ContentLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = launcherPrefs;
         this.second = mutableState;
@@ -62,16 +76,13 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
+        Composer composer = (Composer) object1;
+        if (shouldSkip(composer, object2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) object1;
-                // Skips recomposition only when the changed mask, ANDed with 0xb, is exactly 2 and
-                // the composer reports it is skipping. For example, a mask of 2 gives 2 & 0xb = 2,
-                // so skipToGroupEnd is called and nothing is emitted.
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case CASE_CONTENT:
                 // While this state is false, case 0 emits nothing and just returns Unit.
                 if (((Boolean) ((MutableState) second).getValue()).booleanValue()) {
                     LauncherPrefs launcherPrefs = (LauncherPrefs) this.first;
@@ -86,21 +97,28 @@
                             new ThemeCycleAction(launcherPrefs, themeState, 0), new StateUpdateLambda(launcherPrefs, themeState, 0), composer, 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer compose = (Composer) object1;
-                if ((((Number) object2).intValue() & 0xb) == 2 && compose.isSkipping()) {
-                    compose.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ProvidedValue provided = GenysDefaults.defaults.provides(new GenysTokens());
-                    // The inner lambda is rebuilt from this lambda's own captured fields with
-                    // index 0, which makes case 1 a wrapper that adds the provided token value
-                    // around the case-0 content.
-                    ComposerKt.provideLocals(provided, ComposableLambdaFactory.composableLambda(1134879069, new ContentLambda((LauncherPrefs) first, (MutableState) second, (MutableState) third, (MutableIntState) fourth, (MutableIntState) fifth, (MutableState) sixth, 0), compose), compose, 56);
-                    return Unit.INSTANCE;
-                }
+            case CASE_ROOT:
+                ProvidedValue provided = GenysDefaults.defaults.provides(new GenysTokens());
+                // The inner lambda is rebuilt from this lambda's own captured fields with
+                // CASE_CONTENT, which makes CASE_ROOT a wrapper that adds the provided token value
+                // around the content case.
+                ContentLambda content = new ContentLambda((LauncherPrefs) first, (MutableState) second,
+                        (MutableState) third, (MutableIntState) fourth, (MutableIntState) fifth,
+                        (MutableState) sixth, CASE_CONTENT);
+                ComposerKt.provideLocals(provided, ComposableLambdaFactory.composableLambda(1134879069, content, composer), composer, 56);
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only CASE_CONTENT and CASE_ROOT.
+                throw new IllegalStateException("Unknown ContentLambda caseIndex: " + caseIndex);
         }
     }
+
+    /**
+     * Shared skip check for both cases: true only when the changed mask, ANDed with SKIP_MASK (0xb),
+     * equals SKIP_WHEN (2) and the composer reports it is skipping. For example, a mask of 2 gives
+     * 2 & 0xb = 2, so skipToGroupEnd is called and nothing is emitted.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.isSkipping();
+    }
 }
